The order status that decides whether pictures are masked can only be given when the picture list is created. A screen that opens with masked pictures and then sees the order change has to build and attach a whole new list just to lift or raise the masks, and every picture goes through loading again. Let a screen change the order status of a list that is already showing, in either direction, with the masks following at once and the pictures left untouched. Screens that never change the status should behave as they do now.

The adapter takes `orderStatus` through its three-argument constructor, and the two-argument one leaves it at zero. Nothing in the constructor area offers a way to change it later, so the masking decision is fixed in practice for the life of the adapter. That suits a screen showing a finished order, but not one whose order can move on while the pictures are displayed.

The need is real among the callers. `GrabOrderActivity` builds one adapter with status 1, so its pictures are masked for anyone who is not a head nurse, while the other order screens pass 0 or leave the status out. Whether the grab screen stays open after the order is taken still has to be checked there, but if it does, its only clean option today is a second adapter with a different status.

The cost of that workaround comes from how a row is bound. The mask decision sits inline in `onBindViewHolder`, directly after the image load, so any route to a new mask state also runs `PrivateImageLoader.load` for a server picture. Since the load options carry a placeholder, a full rebind probably shows as a flicker, and it does work that has nothing to do with the status.

The obvious small step is a setter that stores the value and calls `notifyDataSetChanged`. It would give the right masks, but every visible row would still go through the load again, which is half of what I want to avoid. Walking the attached holders and flipping `maskView` by hand would skip the loads, yet it would leave rows waiting in the recycler's cache with a stale mask. The payload mechanism of `RecyclerView` fits better: it marks the rows as changed, says what changed, and sends cached rows back for a full bind when they are next needed.

So `setOrderStatus` stores the new value and calls `notifyItemRangeChanged` over all items with a private marker, `PAYLOAD_MASK`. A three-argument `onBindViewHolder` recognises the marker and runs only the mask step. For that step to be shared, the visibility decision moves out of the ordinary bind into `bindMask`, with its conditions intact: status 0 hides the mask for everybody, and any other status hides it only when the `headNurse` preference is true. There is then one copy of the rule, and the two kinds of bind cannot drift apart.

Take a list of three server pictures created with status 1, viewed by someone whose `headNurse` flag is false. At present each row binds with `maskView` set to `View.VISIBLE`, and getting rid of the masks means a new adapter with status 0 and three more calls to `PrivateImageLoader.load`. With the new lines, `setOrderStatus(0)` marks positions 0 to 2, each visible row arrives with the mask payload, `bindMask` sets `View.GONE`, and the loader is not called. Going the other way, from 0 to 1, the same rows get `View.VISIBLE`. For a head nurse the masks stay `View.GONE` in both directions, because the role check is still consulted.

The payload list needs some care. It is empty on a first bind and on a plain change notification, and in those cases the ordinary two-argument bind must run. If a screen ever notifies with a payload of its own, today that ends in a full bind through the base class, so I treat any payload other than the marker as a reason for the full bind. Only a non-empty list made up entirely of the marker takes the short path, and several markers gathered before one layout pass are harmless.

Setting the status it already has returns early, so a screen that refreshes its order data repeatedly can pass the value each time without causing work. The consequence is that a change to the `headNurse` preference alone is not picked up by repeating the same status; it still applies when rows are next bound, as it does now. An empty list simply gives a range of zero items. Like any adapter notification, the setter belongs on the main thread, and I see no reason to add handling for calls from elsewhere.

Existing callers need no changes. Both constructors keep their signatures and meaning, the click listener is still set in the ordinary bind, and a mask-only bind leaves the holder's listener and its position alone. That is safe because a status change neither moves nor replaces any item. The comment at the top should mention that the status can change later, since it describes how masking is decided.

A test should create the adapter with status 1 and a false `headNurse` flag, bind a row, call `setOrderStatus(0)`, and check that the mask goes to `View.GONE` with no second image load. It should also cover 0 to 1, the head nurse case, no notification for an unchanged status, and a foreign payload leading to a full bind. Those cases pin down both the masking rule and the promise that pictures are left alone.

@@ -2,7 +2,8 @@
  * Shows a list of images, each either a file on the device or a server file, and can overlay a
  * mask on each image depending on order status and the user's role. Device paths go straight to
  * Glide, while server paths are turned into a full address and loaded through PrivateImageLoader.
- * Taps on an image are passed to OnItemClickListener with the position.
+ * Taps on an image are passed to OnItemClickListener with the position. The order status can be
+ * changed while the list is showing, in which case only the masks are updated.
  */
 package com.yh360.nurse.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows whose mask must be updated while the image stays as it is.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
     private Context context;
     List<ImageModel> imageU = new ArrayList<>();
     /**
@@ -43,6 +49,18 @@
         this.context = context;
         this.imageU = imageUrls;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Changes the order status of a list that may already be showing. The masks follow the new
+     * status; the images are not loaded again. Call on the main thread.
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +95,33 @@
             PrivateImageLoader.load(context, holder.iv, url, options);
         }
 
+        bindMask(holder);
+        //点击图片回调
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.iv, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the mask marker still means a full bind.
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK) {
+                maskOnly = false;
+            }
+        }
+        if (maskOnly) {
+            bindMask(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMask(MyViewHolder holder) {
         if (orderStatus == 0){
             //订单状态为0时所有人都不打码
             holder.maskView.setVisibility(View.GONE);
@@ -84,20 +129,9 @@
             // The head-nurse flag is read from shared preferences on each bind, defaulting to
             // false, so a change to it applies to rows as they are next bound.
             boolean isHeadNurse = SharedPreferencesUtil.getBoolean(context, "headNurse", false);
-                //护士长不打码，其它人员打码
-                if (isHeadNurse){
-                    holder.maskView.setVisibility(View.GONE);
-                }else {
-                    holder.maskView.setVisibility(View.VISIBLE);
-                }
+            //护士长不打码，其它人员打码
+            holder.maskView.setVisibility(isHeadNurse ? View.GONE : View.VISIBLE);
         }
-        //点击图片回调
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.iv, position);
-            }
-        });
     }
 
     @Override
